When the version check at launch finds a newer release, the user gets only a toast. It fades by itself, is easy to miss, and comes back after every check with no way to decline it. Make the notice a dialog with the same wording that stays until the user closes it; a stray touch outside must not close it. Let the user ignore that version for good, while a different version is still announced. The notice should survive the screen being recreated, never stack up when checks repeat, and never be attempted once the screen is destroyed.

The version check ends in showUpdate. It reads the VersionInfoBean from the bundle and, if "ok" is true, the bean is present and getCheck_update() equals 1, it calls Utils.showToast with the last version and a hint that the update is in the settings. That toast is the whole notice. Nothing records that it was shown, and nothing lets the user answer it.

A toast suits confirmations that the user can afford to miss. This message asks for something: go to the settings and update. It disappears by itself, and someone who looks away at launch never learns of the release. Someone who did read it and does not want the update gets the same text after each successful check. So the notice is too weak for one user and too persistent for the other.

A dialog solves both, because it waits and can carry an answer. I keep the message text exactly as it is, since it already names the version and says where to update. One button, 知道了, simply closes it, so a later check may remind the user again. The other, 忽略此版本, records the version so that this screen no longer announces it.

I considered adding a button that opens the settings screen or starts the download. The comment on showUpdate says the download lives in the settings screen, and a second route into it from here would tie this class to how that screen is launched. The hint in the text is enough, and the responsibility stays where it is now.

The ignored version has to outlive the process, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). SESharedPerferencesUtil is the obvious alternative because onCreate already asks it about the first run, but it would need a new accessor for something only this screen cares about. Private preferences also mean no other code picks the value up by accident. If the settings screen makes its own check, which is probably so, it does not consult this key and can still offer the version.

I store the version itself, not a yes or no flag. Take a result with "ok" true, getCheck_update() of 1 and a last version of 2.1. Today every such result produces the toast 发现新版本2.1，可在设置中更新. With the dialog the first result shows the same sentence and waits. If the user picks 忽略此版本, the next result for 2.1 shows nothing, while a result for 2.2 differs from the stored value and opens the dialog again. Only the latest ignored version is remembered, which is sufficient for releases that move forward.

The existing conditions stay in force. With "ok" true and getCheck_update() of 0, the present code stays silent and so does the new code, because the ignored version is consulted only after those three tests pass. I turn the version into text with String.valueOf, which gives the same characters as the present concatenation, so the sentence does not change whatever type the bean returns.

A dialog brings lifecycle duties that a toast does not. It belongs to the activity's window: if the screen goes away with it open, the window leaks, and if a late result tries to open one on a destroyed activity, the platform throws. The check is started as an action whose result arrives later as a message, so a late result is a realistic case. onDestroy therefore closes any open dialog and sets a flag, and showUpdate returns at once when that flag is set or the activity is finishing. isFinishing alone is not enough, since it is false when the system destroys the screen in order to recreate it. I use my own flag instead of isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

Closing the dialog in onDestroy would lose the notice on a rotation that recreates the activity. So onSaveInstanceState writes the version while the dialog is showing, and onCreate opens it again after changePage when it finds that value. The save happens before onDestroy, so the dialog is still showing at that moment. A notice the user has already closed is not written and does not return. The small cost is that a state restored after the user has installed the release could show the old notice once more; that is rare and one tap clears it.

Repeated checks need care as well. Two toasts merely follow one another, but two dialogs would lie on top of each other and need two answers. showUpdateDialog first dismisses whatever is open and then shows the new one, so at most one exists and it always carries the latest version. Dismissing it this way stores nothing, because only the ignore button's listener writes to the preferences.

Touches outside the dialog should not close it. On recent platform versions they do by default, and at launch a finger is often already heading for a tab, which would bring back the missed notice in another form. I switch that off with setCanceledOnTouchOutside(false). The back key still closes the dialog and counts as 知道了, because an unconsidered dismissal should not silence a version permanently.

For the rest of the program nothing moves. HomePage casts its activity to MainActivity and calls getWeatherData(), and MinePage is typed on MainActivity; both keep working, since the additions are private members and lifecycle overrides that call through to super. The header comment says that the result may make a toast, which would become false, so it has to describe the dialog and its rules instead.

A test should deliver a successful result for 2.1 and expect one dialog with the existing sentence, then deliver it again and expect still only one. It should press 忽略此版本, repeat 2.1 and expect nothing, then send 2.2 and expect a dialog. It should also recreate the activity with the dialog open and expect it back, recreate it after 知道了 and expect none, and deliver a result after onDestroy and expect neither a dialog nor an exception. The silent cases, with "ok" false, no bean, or getCheck_update() other than 1, deserve a check too, because the new condition sits right beside them.

@@ -2,13 +2,16 @@
  * Picks the first page at launch and routes this screen's UI messages. onCreate shows the guide
  * when SESharedPerferencesUtil reports a first run and the main tabs otherwise. Before changePage,
  * it detaches the page's view from any earlier parent. The handler runs the version check itself:
- * APP_UPDATE starts it and its result may make a toast. Every other message id, with its bundle,
- * goes to curPage.notifyView. The weather and version actions are built on first use and reused
- * after that.
+ * APP_UPDATE starts it and its result may open a dialog, which stays until it is answered, comes
+ * back when the screen is recreated and is left out for a version the user chose to ignore. Every
+ * other message id, with its bundle, goes to curPage.notifyView. The weather and version actions
+ * are built on first use and reused after that.
  */
 package com.dorvilio.android.cst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,19 @@
 	private GetWeatherPM25DataAction<BaseBusinessActivity> getWeatherPM25DataAction;
 
 	private VersionCheckUpdateAction<BaseBusinessActivity> versionCheckUpdateAction;
+
+	/** Saved state: the version whose notice was open when the screen went away. */
+	private static final String STATE_UPDATE_VERSION = "update_version";
+
+	/** Preference of this screen: the version the user does not want to hear of again. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private AlertDialog updateDialog;
+
+	/** The version named in updateDialog. */
+	private String updateVersion;
+
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -76,6 +92,21 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		changePage(page, -1);
+		if (savedInstanceState != null) {
+			String version = savedInstanceState.getString(STATE_UPDATE_VERSION);
+			if (version != null) {
+				showUpdateDialog(version);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice still waiting for its answer comes back.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			outState.putString(STATE_UPDATE_VERSION, updateVersion);
+		}
 	}
 
 	/**
@@ -117,14 +148,52 @@
 	}
 
 	/**
-	 * Tells the user of a newer version; the download is in the settings screen.
+	 * Tells the user of a newer version, unless that version is ignored; the download is in the
+	 * settings screen.
 	 */
 	private void showUpdate(Bundle bundle) {
+		// The result may arrive after the screen is gone, when no dialog can be opened.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		VersionInfoBean info = (VersionInfoBean) bundle.getSerializable("version_info");
-		// All three must hold for the toast: a successful result, a bean in the bundle and
+		// All three must hold for the notice: a successful result, a bean in the bundle and
 		// getCheck_update() equal to 1. Otherwise the check ends silently.
 		if (bundle.getBoolean("ok") && info != null && info.getCheck_update() == 1) {
-			Utils.showToast(this, "发现新版本" + info.getLast_version() + "，可在设置中更新");
+			String version = String.valueOf(info.getLast_version());
+			String ignored = getPreferences(MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+			if (!version.equals(ignored)) {
+				showUpdateDialog(version);
+			}
+		}
+	}
+
+	/**
+	 * Opens the notice for this version in place of any notice still open.
+	 */
+	private void showUpdateDialog(final String version) {
+		dismissUpdateDialog();
+		updateVersion = version;
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("版本更新")
+				.setMessage("发现新版本" + version + "，可在设置中更新")
+				.setPositiveButton("知道了", null)
+				.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VERSION, version).commit();
+					}
+				})
+				.show();
+		// A stray touch must not lose the notice; the back key still closes it.
+		updateDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
 		}
 	}
 
@@ -134,4 +203,12 @@
 		// in handleMessage.
 		return handler;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak the window of this screen.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
 }
